In the stock-in confirmation list, the search box only searches when the on-screen search button is tapped. Pressing the keyboard's search key does nothing useful. So does Enter from a hardware keyboard or a handheld scanner that types the order number and then sends Enter. The soft keyboard also stays open over the results after a search.

The search key and Enter should run the same search as the button, on the current tab from page one. Each press should search only once. The keyboard should close whichever way the search is started.

Today the typed order number reaches the server in only one way. The btn_search click handler copies et_search's text into search_id, clears the current tab's list, sets pageNumber to 1 and calls getrelateList. Nothing is attached to the search box itself, so it falls back to its default editor behaviour. Typing "DB123" and pressing the keyboard's action key sends no request. The same goes for a device scanner that emits the digits followed by Enter. The user has to reach for the button every time. On a warehouse handheld, where scanning into a focused field is the normal workflow, that is the awkward part.

The fix belongs in this screen, because the search box, the search filters and the reload sequence all live here. I want one search routine that the button, the IME search action and an Enter key event all go through, so the three cannot drift apart. The body of btn_search moves into a private method, searchByOrderNumber, and the annotated click handler just calls it. The @OnClick binding and its signature stay as they are, so the injection keeps working. The existing comment on scanned filters staying in force moves with the body, since it is still true. The extracted lines still only copy the box text into search_id, clear the current tab's list, set page 1 and call getrelateList.

For the keyboard, a small setup method, initSearchBox, is called from initComp right after initsegment. By then ViewUtils.inject has run, so et_search is set. It sets the IME option to IME_ACTION_SEARCH and makes the box single-line; order numbers never span lines, and a single-line field is probably what the soft keyboard needs to show a search key rather than a newline key. It then registers a TextView.OnEditorActionListener. I also considered a raw OnKeyListener. The editor-action listener is better because it receives both the IME action and hardware Enter, the latter arriving with actionId IME_NULL and the KeyEvent attached.

Enter needs care. A hardware Enter reaches the editor-action listener for both the key-down and the key-up event. If I searched on both, one scan would fire two identical page-1 requests. Both would append the same rows to the cleared list, because each list reply does addAll onto the tab's list, and the user would see every record twice. So the listener searches only when the event's action is ACTION_DOWN, but returns true for both so neither event falls through to the default handling. The IME search action arrives without a key pair, so it searches directly.

The keyboard closes inside searchByOrderNumber through a hideKeyboard helper, which calls InputMethodManager.hideSoftInputFromWindow with the search box's window token. Putting it there rather than in the listener means the button path gains it too, as the task asks. The service lookup can in principle return null, so the helper checks before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Take "DB123" typed and the search key pressed on the allocation tab. Today the IME action is unhandled and no request is sent. With the change, search_id becomes "DB123", allocationlist is cleared, pageNumber is 1, and getrelateList calls reqAllocationListStoreIn with page 1 and "DB123". Any scanned model and batch filters go along as before, and the keyboard hides. Now take a scanner emitting "CG88" plus Enter on the purchase tab. The down event runs one reqOrderPurchaseList for page 1 with "CG88", and the up event is swallowed without a second request.

Some edge cases. An empty box plus Enter searches with an empty search_id, exactly as tapping the button with an empty box does today; I keep that parity rather than inventing a guard. Pull-to-refresh and the segment handlers still clear et_search with setText(""), and that fires no editor action, so they cannot trigger a stray search. The QR path sets search_id to empty without touching the box and is unaffected. The segment with no label still has no case and changes nothing.

Some other keys may also arrive with actionId IME_NULL and no event, or with some other action id. The listener returns false for those and leaves the default behaviour alone. That matters for the clear icon of ClearEditText, which probably works through touch rather than editor actions anyway.

I considered also hooking a text watcher for search-as-you-type. It would fire a request per character, and each reply appends to the list, so stale replies landing out of order could mix results. An explicit search action matches how the server is queried now, one request per intent, and keeps pageNumber handling as it is.

A test next to the existing store-in test, which already drives onRefresh directly, should pin down a few things. Invoking the editor-action listener with IME_ACTION_SEARCH on each tab should produce a page-1 request carrying the box text. An Enter down followed by an Enter up should produce exactly one request. The button and the search key should leave search_id, pageNumber and the tab's list in identical states. The test should also check that the scanned pmd and batch filters survive a keyboard-triggered search, just as they survive the button today.

@@ -10,11 +10,15 @@
  */
 package com.yg.aiorder.ui.storageconfirm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +144,7 @@
         lv.setXListViewListener(this);
         lv.setPullLoadEnable(true);
         initsegment();
+        initSearchBox();
         getrelateList();
     }
 
@@ -305,6 +310,33 @@
         });
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter from a hardware keyboard or scanner, run the same
+     * search as the search button.
+     */
+    private void initSearchBox() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByOrderNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, but
+                    // both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByOrderNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         lv.setPullLoadEnable(true);
@@ -358,9 +390,15 @@
 
     @OnClick({R.id.btn_search})
     private void btn_search(View v) {
-        // Searches the current tab by the typed order number from page 1. The scanned model and
-        // batch filters stay as they are, so after a scan both kinds of filter apply together
-        // until a refresh or tab change clears them.
+        searchByOrderNumber();
+    }
+
+    private void searchByOrderNumber() {
+        // Searches the current tab by the typed order number from page 1, whether started by the
+        // button or the keyboard, and closes the soft keyboard. The scanned model and batch
+        // filters stay as they are, so after a scan both kinds of filter apply together until a
+        // refresh or tab change clears them.
+        hideKeyboard();
         search_id = et_search.getText().toString();
         if (Tabs == 1) {
             allocationlist.clear();
@@ -371,6 +409,13 @@
         }
         pageNumber = 1;
         getrelateList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.rimgright})
